Section headers in the subscription list show only the family label. The screen already receives the collection of offers for every family, yet nothing tells the user how many offers a family holds, so with a long list they have to scroll through each section to find out. Let the hosting screen choose to show the number of offers beside each family label. It must be off by default, so existing screens look as they do now. Switching it should take effect on a list that is already displayed, and a long label must not hide the number.

The list is built in `updateList`, which walks `contentProducts` and registers one section per entry, captioned with `entry.getKey().getLabel()` and backed by the adapter found under the same key in `productAdapters`. The value of each entry, a `Collection<Product>`, is never read. The number of offers in a family therefore reaches this class on every call and is dropped, and the header has nothing to show but the label.

The need is small and local: put that number into the caption when the host asks for it. I want it to be a choice and not a new default, because the fragment calls `updateList` with its two maps and expects plain labels. A boolean that starts as false and a public `setShowOfferCounts` give that. The signature of `updateList` stays as it is, so the fragment's call compiles and produces the same captions. Nothing switches the option on yet; a screen that wants the counts calls the setter.

The first design question is where to add the number. `getHeaderView` receives a caption and an index, so I could look the count up there. Looking it up by caption fails when two families share a label, since one count would overwrite the other. Looking it up by index depends on whether that index counts sections or list positions, which is a matter for `SectionedAdapter` and would have to be checked there. Composing the caption before it goes to `addSection` avoids both problems, because label, count and adapter are still together at that point.

The second question is how the setter can affect a list that is already on screen. The captions are handed over as finished strings, so the sections have to be registered again. Holding on to the two maps and calling `updateList` again would be the shortest way, but those maps belong to the caller. If the fragment has cleared or refilled them in the meantime, a change of header style would silently change the content as well. I prefer to keep a small private record per section, `FamilySection`, with the label, the count and the adapter as they were when `updateList` ran.

With that, `updateList` only refills the list of records and calls `rebuildSections`, which clears the adapter, adds every section in the recorded order, notifies and invalidates. The order is still the iteration order of `contentProducts`, because records are appended during the same loop and read back in sequence. The setter stores the flag and calls the same `rebuildSections`, so there is a single path that registers sections. If the flag already has the requested value it returns early, which spares the list a pointless refresh.

Take a family labelled "News" whose collection holds three products. At present `addSection` receives "News", and with the option off it still receives "News". With the option on it receives "News (3)". A family labelled "Sports" with an empty collection gives "Sports" today and "Sports (0)" with the option on. I keep the zero, because it is a true statement about the section and hiding it would make one header look unlike the others for no visible reason.

A null collection deserves a thought, because the present loop never touches the values and so such an entry works today. Reading `size()` without care would make `updateList` throw for it even with the option off. The record therefore holds the count as an `Integer` that may be null, and `getCaption` falls back to the plain label in that case. It would be wrong to print zero there, since an absent collection says nothing about how many rows the adapter has.

The count comes from the collection and not from the adapter. The rows themselves come from the adapter, so the two agree only as long as the fragment fills both from the same products, which it probably does, but that still has to be checked there. The number is also fixed at the time of the call: if the collection changes later, the header follows at the next `updateList`. The comment on that method says that only the keys are read, which stops being true, so I reword it to state what the collection is used for.

The number stands at the end of the caption, which makes long labels a concern. A header that wraps could push the number out of its row, and cutting the text at the end would remove exactly the part that was asked for. When counts are shown I make the header a single line with the ellipsis in the middle, so the start of the label and the number both survive. Both properties are set on every bind, outside the block that creates the view, because a recycled header may have been built under the other setting. With the option off they go to multi-line and no ellipsis, which is what a fresh `TextView` has anyway.

Item clicks should not be affected. Each family still contributes one section with the same adapter, so the number of rows and their positions do not move when the option changes. The one thing that differs is the caption text held by the sectioned adapter. If the fragment's click handler compared captions it would see the suffix, though that is unlikely, and it can only happen after a screen has opted in.

A test should pin the captions first: without touching the option, "News" stays "News" after `updateList`; with it on, three products give "News (3)", an empty collection gives a zero and a null collection gives the bare label. It should then switch the option on and off after `updateList` and expect the captions to follow with section order unchanged. One more case should clear the caller's maps before switching and check that the sections are still there. Last, a header view recycled across a switch should go back to wrapping once the counts are off.

@@ -1,13 +1,15 @@
 /*
  * Holds one list whose sectioned adapter shows a text header per subscription family followed by
  * that family's offer rows. The constructor inflates the layout and installs the adapter once.
- * After that, updateList replaces all sections from the fragment's two maps, and refreshUI and
+ * After that, updateList replaces all sections from the fragment's two maps, setShowOfferCounts
+ * chooses whether headers also carry the number of offers, and refreshUI and
  * setOnItemClickListener forward to the list.
  */
 package com.ralvavan.afdptemplatemodule.subscriptions.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.ralvavan.utils.adapter.AFGenAdapter;
 import com.ralvavan.utils.adapter.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +37,31 @@
     private ListView contentListView;
 
     private SectionedAdapter mySectionedAdapter;
+
+    // Sections of the last updateList call, kept so that headers can be rebuilt without the maps.
+    private final List<FamilySection> familySections = new ArrayList<FamilySection>();
+
+    private boolean showOfferCounts = false;
+
+    private static class FamilySection
+    {
+        private final String label;
+        // Null when the family came without a collection of offers.
+        private final Integer offerCount;
+        private final AFGenAdapter<Product> adapter;
+
+        FamilySection(String label, Integer offerCount, AFGenAdapter<Product> adapter)
+        {
+            this.label = label;
+            this.offerCount = offerCount;
+            this.adapter = adapter;
+        }
+
+        String getCaption(boolean withCount)
+        {
+            return withCount && offerCount != null ? label + " (" + offerCount + ")" : label;
+        }
+    }
 
     public SubscriptionLayout(Context context)
     {
@@ -70,6 +99,10 @@
                     ((TextView)convertView).setTextSize(14);
                 }
 
+                // The count ends the caption, so a long label is shortened in the middle. Set on
+                // every bind because a recycled header may come from the other mode.
+                ((TextView)convertView).setSingleLine(showOfferCounts);
+                ((TextView)convertView).setEllipsize(showOfferCounts ? TextUtils.TruncateAt.MIDDLE : null);
                 ((TextView)convertView).setText(caption);
 
                 return convertView;
@@ -94,15 +127,43 @@
 
     /**
      * Sections follow the iteration order of contentProducts, which is TreeMap key order, each
-     * captioned with the family label; only its keys are read here, since rows come from the
-     * adapter found under the same key in productAdapters.
+     * captioned with the family label. Rows come from the adapter found under the same key in
+     * productAdapters; the collection only supplies the offer count, read during this call.
      */
     public void updateList(TreeMap<Product, Collection<Product>> contentProducts, TreeMap<Product, AFGenAdapter<Product>> productAdapters)
     {
-        mySectionedAdapter.clearSections();
+        familySections.clear();
         for (Map.Entry<Product, Collection<Product>> entry : contentProducts.entrySet())
         {
-            mySectionedAdapter.addSection(entry.getKey().getLabel(), productAdapters.get(entry.getKey()));
+            Collection<Product> offers = entry.getValue();
+            Integer offerCount = offers == null ? null : Integer.valueOf(offers.size());
+            familySections.add(new FamilySection(entry.getKey().getLabel(), offerCount, productAdapters.get(entry.getKey())));
+        }
+
+        rebuildSections();
+    }
+
+    /**
+     * When enabled, each header shows the number of offers after the family label. Off by
+     * default; a change applies at once to the sections already in the list.
+     */
+    public void setShowOfferCounts(boolean isShowOfferCounts)
+    {
+        if (showOfferCounts == isShowOfferCounts)
+        {
+            return;
+        }
+
+        showOfferCounts = isShowOfferCounts;
+        rebuildSections();
+    }
+
+    private void rebuildSections()
+    {
+        mySectionedAdapter.clearSections();
+        for (FamilySection section : familySections)
+        {
+            mySectionedAdapter.addSection(section.getCaption(showOfferCounts), section.adapter);
         }
         // Tells the list its data changed, then invalidate asks for a redraw.
         mySectionedAdapter.notifyDataSetChanged();
